Parsing a message today silently throws away every fixed32 and fixed64 field. Only varints and length-delimited fields are kept. So a message holding, for example, a fixed-width id or an sfixed64 value loses it when it is parsed and written back. Subclasses also have no way to read or set such fields.

Fixed-width fields should survive a parse and write round trip with their original width and wire type. Subclasses need readers and setters for them, with the same defaults as the other readers. Zero values should be left out, as zero varints are. Groups may still be skipped.

The class keeps a message as a TreeMap from field number to value, and parse fills it from wire format. The loop in parse handles two wire types. WIRETYPE_VARINT goes through in.readInt32 and is stored as an Integer. WIRETYPE_LENGTH_DELIMITED is stored either as a LiteralProtoBytes or, when nested names the field, as a recursively parsed message. Everything else ends up in the final else branch. Its comment says plainly that fixed-width and group fields are skipped and not kept, and in.skipField(tag) throws the bytes away.

That is a real gap for a class whose job is to carry a message through parse and toProtoBytes. A fixed32, sfixed32, fixed64 or sfixed64 field simply disappears. Take the five bytes 0x0D 0x01 0x00 0x00 0x00: tag 0x0D is field 1 with wire type 5, followed by the little-endian value 1. Today parse leaves the map empty, num(1) gives 0, and toProtoBytes writes nothing at all. The value is gone, and no accessor in the class could have reached it, because there is no representation for it in the map.

The map cannot just hold these values as Integer or Long. Integer already means "varint" to toProtoBytes, which writes every nonzero Integer with writeInt32. Storing a fixed32 value as an Integer would silently turn it into a varint on the way out. That changes the wire type, and a reader expecting wire type 5 would reject it. A plain Long has the same problem and also loses the difference between four and eight bytes. So I give fixed-width values their own small immutable holder, a static nested class Fixed with a long value and a boolean wide. Four-byte values sit in the low 32 bits, masked with 0xFFFFFFFFL in the constructor, so the same bit pattern always gives the same holder whether it came from an int or a sign-extended long.

In parse, two new branches go before the final else. WIRETYPE_FIXED32 reads with in.readFixed32 and stores new Fixed(value, false). WIRETYPE_FIXED64 reads with in.readFixed64 and stores new Fixed(value, true). The else branch keeps skipField for groups, and its comment now says that only group fields are skipped. I leave groups alone on purpose. They are deprecated, they need the start and end group pairing to be written back, and nothing in the class models them. Keeping them skipped keeps the change focused on the values the map can hold honestly.

toProtoBytes needs a matching branch. Today anything that is not an Integer falls into the else branch. That branch treats the value as a String, a ProtoSupport or, failing both, casts it to ProtoBytes. A Fixed reaching that cast would throw ClassCastException, so the new branch has to sit between the Integer branch and that else. It writes writeFixed64 for wide values and writeFixed32 with the value cast back to int for narrow ones. It leaves the field out when the value is zero, matching how zero varints are already skipped.

Because the map is a TreeMap, the fixed fields come out in ascending field order along with the rest. No ordering logic changes.

Subclasses read fields through small typed readers: num, bytes and message. I add fixed32(number) returning int and fixed64(number) returning long, with the same rule as num. An absent field, or one of another type, reads as 0. Width counts as part of the type here. A wide Fixed read through fixed32 gives 0 rather than a truncated value, just as num gives 0 for a field holding bytes. fixed32 casts the low 32 bits back to int, so an sfixed32 of -1 comes back as -1. The wire bytes 0xFF 0xFF 0xFF 0xFF read as int -1, widen to -1L, mask to 0xFFFFFFFFL, and cast back to -1. fixed64 needs no such step because the long is stored as is.

For writing, generic set(number, Object) already accepts a Fixed. Asking subclasses to build the holder themselves would spread knowledge of the masking and the wide flag around, though. So I add setFixed32(int, int) and setFixed64(int, long), which wrap the value and delegate to set. Like set, they return this, so calls can be chained the way the serializers chain set today. The existing set, num, bytes and message signatures are untouched, so every current subclass and serializer keeps compiling and gets the same results.

One behaviour does change for callers, and the task should name it. A message parsed from bytes that contain fixed-width fields now writes those fields back out in toProtoBytes, where before they vanished. For a message with no fixed fields, the output is byte for byte what it is today: the new parse branches are never taken, and the new toProtoBytes branch only fires for Fixed values. The subclasses probably only declare varint, bytes and nested fields, so for them nothing changes. A second example shows the wide case. The bytes 0x11 followed by eight 0xFF bytes form field 2 with wire type 1. Today they give an empty map and empty output. With the new lines they give fixed64(2) of -1L, and toProtoBytes reproduces the same nine bytes.

copy shares the value objects with the original. That is safe for Fixed because both its fields are final, so the existing comment about sharing stays accurate. The top-of-file summary and the class javadoc both list the value kinds and readers, so both need updating to mention the fixed-width values and the new readers. Otherwise they would describe a map that no longer matches what parse puts in it.

The edge cases I weigh are these. A field number that appears once as a varint and later as fixed32 keeps only the last value, as the TreeMap comment already promises for repeats. A fixed field whose value is zero is parsed and kept, but not written back. So parsing 0x0D followed by four zero bytes and writing again yields empty output. That matches how a zero varint round-trips today and fits the proto3 default rule the class already follows. A Fixed built from a negative int for fixed32 is masked, so equal bit patterns always compare equal in value.

A test should pin down several things. Parsing the fixed32 example gives fixed32(1) equal to 1 and num(1) equal to 0. toProtoBytes of that message reproduces the five input bytes. The fixed64 example gives -1L and round-trips all nine bytes. An sfixed32 of -1 reads back as -1. A zero fixed value set through setFixed32 produces no output. A message mixing a varint at field 1, a fixed32 at field 2 and a string at field 3 comes out in field order. A group field is still dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Holds a proto message as a sorted map from field number to value. parse reads wire format into
- * that map, recursing into fields that nested names as messages. toProtoBytes writes the map back,
- * leaving out zero varints and empty strings or bytes. copy makes a new instance of the runtime
- * class with the same entries, and the num, bytes and message readers give defaults for absent
- * fields.
+ * that map, recursing into fields that nested names as messages and keeping fixed32 and fixed64
+ * fields with their width. toProtoBytes writes the map back, leaving out zero varints, zero
+ * fixed-width values and empty strings or bytes. copy makes a new instance of the runtime class
+ * with the same entries, and the num, fixed32, fixed64, bytes and message readers give defaults
+ * for absent fields.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * A proto message in wire format, fields by number: an Integer (varint), a ProtoBytes or String,
- * or a nested message. Subclasses add the named accessors; zero and empty values are not written.
+ * A proto message in wire format, fields by number: an Integer (varint), a Fixed (fixed32 or
+ * fixed64), a ProtoBytes or String, or a nested message. Subclasses add the named accessors; zero
+ * and empty values are not written.
  */
 public class ProtoSupport extends GeneratedProto {
     /**
@@ -26,6 +28,21 @@
      * repeated number keeps only the last value set or parsed.
      */
     final TreeMap<Integer, Object> fields = new TreeMap<>();
+
+    /**
+     * A fixed-width field, kept apart from Integer so that it is written back with its own wire
+     * type: four bytes when wide is false, eight when it is true. A four-byte value is held in
+     * the low 32 bits.
+     */
+    static final class Fixed {
+        final long value;
+        final boolean wide;
+
+        Fixed(long value, boolean wide) {
+            this.value = wide ? value : value & 0xFFFFFFFFL;
+            this.wide = wide;
+        }
+    }
 
     // The empty message that field number holds, for fields that are messages.
     ProtoSupport nested(int number) {
@@ -39,6 +56,14 @@
         return this;
     }
 
+    ProtoSupport setFixed32(int number, int value) {
+        return set(number, new Fixed(value, false));
+    }
+
+    ProtoSupport setFixed64(int number, long value) {
+        return set(number, new Fixed(value, true));
+    }
+
     int num(int number) {
         Object v = fields.get(number);
         // An absent or non-varint field reads as 0, matching that zero varints are not written.
@@ -48,6 +73,18 @@
     ProtoBytes bytes(int number) {
         Object v = fields.get(number);
         return v instanceof ProtoBytes ? (ProtoBytes) v : ProtoBytes.EMPTY;
+    }
+
+    int fixed32(int number) {
+        Object v = fields.get(number);
+        // An absent field, or one of another type or width, reads as 0; sfixed32 values come
+        // back with their sign because the low 32 bits are cast back to int.
+        return v instanceof Fixed && !((Fixed) v).wide ? (int) ((Fixed) v).value : 0;
+    }
+
+    long fixed64(int number) {
+        Object v = fields.get(number);
+        return v instanceof Fixed && ((Fixed) v).wide ? ((Fixed) v).value : 0L;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +109,12 @@
                     // gave, others are kept as ProtoBytes, so a string field comes back as bytes,
                     // not a String.
                     message.fields.put(number, inner == null ? b : parse(inner, b));
+                } else if (type == WireFormat.WIRETYPE_FIXED32) {
+                    message.fields.put(number, new Fixed(in.readFixed32(), false));
+                } else if (type == WireFormat.WIRETYPE_FIXED64) {
+                    message.fields.put(number, new Fixed(in.readFixed64(), true));
                 } else {
-                    // Fixed-width and group fields are skipped and not kept.
+                    // Group fields are skipped and not kept.
                     in.skipField(tag);
                 }
             }
@@ -92,6 +133,16 @@
                 if (v instanceof Integer) {
                     if ((Integer) v != 0) {
                         out.writeInt32(e.getKey(), (Integer) v);
+                    }
+                } else if (v instanceof Fixed) {
+                    Fixed f = (Fixed) v;
+                    // Like varints, zero fixed-width values are left out.
+                    if (f.value != 0) {
+                        if (f.wide) {
+                            out.writeFixed64(e.getKey(), f.value);
+                        } else {
+                            out.writeFixed32(e.getKey(), (int) f.value);
+                        }
                     }
                 } else {
                     byte[] b = v instanceof String ? ((String) v).getBytes(StandardCharsets.UTF_8)
